On the vote option detail screen, the vote count and the gap to the option ahead are printed as raw integers. Popular options quickly reach five to nine digits, which crowds the small count labels and is hard to read at a glance. Counts of ten thousand or more should be shortened the usual Chinese way, in 万 or 亿 with at most one decimal (12345 as "1.2万"). A long press on a shortened count should still show the exact figure. Smaller counts, the ranking and the first-place handling stay as they are.

In showVoteOption, the gap and the vote count go straight into their text views through String.valueOf. An option with 12345 votes shows "12345", and one with 123456789 shows all nine digits. The labels sit next to the ranking and the gap title, so long numbers either wrap or push against their neighbours. The rest of the screen already speaks Chinese, with the "N号" title and the "投票" share title, so readers expect large counts in 万 and 亿, not bare digits.

I want a single formatting rule that both counts use, and I want it to live in this activity. The presenter only delivers a VoteOptionBean, and the bean is probably a plain model that other screens share. How a number is abbreviated on this screen is a display choice, so it belongs next to the setText calls. One private helper, bindCount(TextView, long), sets the text and the long-press behaviour together, so the gap view and the vote view cannot drift apart.

The rule is simple. Anything below 10000, including zero and any odd negative value, is shown exactly as today. From 10000 on, the count becomes tenths of a 万, rounded half up, and is printed with one decimal. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万". When the rounded value would reach 10000万, the count switches to tenths of a 亿 instead. I keep the two unit sizes as named constants, COUNT_WAN and COUNT_YI, because the rounding offsets come from them: half a tenth of a 万 is COUNT_WAN / 20, and a tenth is COUNT_WAN / 10.

The switch to 亿 is decided after rounding, not on the raw count, and that is the edge case that matters most. Take 99,999,600. It is below 10^8, but in tenths of a 万 it rounds to 100000, which would print as "10000万". My check asks whether tenthsOfWan is below 10 * COUNT_WAN, and here it is not, so the count goes to the 亿 branch. There (99,999,600 + 5,000,000) / 10,000,000 is 10 tenths, and the screen shows "1亿". By contrast, 99,949,999 rounds to 99950 tenths and shows "9995万".

I use integer arithmetic and build the string by hand rather than calling String.format("%.1f"). Floating point can round a value like x.x5 the wrong way. A locale-aware format could also print a comma as the decimal separator on some devices, and the units themselves are fixed Chinese. The file's existing String.format("0%s", …) for the ranking passes no locale either, so a hand-built "1.2" fits the surrounding code better than importing a number formatter. ICU's compact formats are not an option: they need a newer API level and would pick their units from the device locale, not from the app's fixed wording.

Some values under both sets of lines. A vote count of 9999 shows "9999" today and still shows "9999". A count of 10000 shows "10000" today and "1万" after. 10499 gives (10499 + 500) / 1000 = 10 tenths, so "1万". 10500 gives 11 tenths, so "1.1万". 12345 gives 12 tenths, so "1.2万" in place of "12345". A gap of 250 still shows "250", since gaps are usually small and stay exact.

Shortening hides the exact figure, and people comparing options close to each other will want it. bindCount therefore attaches a long-click listener only when the shown text differs from String.valueOf(count). The listener shows the exact number in a short Toast through mContext, the same context the Glide calls already use. That needs one new import, android.widget.Toast. I use a long press rather than a tap on purpose. Making the counts tap targets would mean adding ids to the ButterKnife @OnClick list, and that would also require the generated binding to change, while a listener set in code stays inside this file.

showVoteOption can run more than once, for example when the presenter delivers the option again after a vote, so bindCount has to undo an earlier state. If a count was large and later comes back small, the old listener must go. Passing null to setOnLongClickListener does not do this alone, because that setter also turns long-clickable on. So the full-count branch sets the listener to null and then calls setLongClickable(false). This leaves a small count with no long-press action and no long-press feedback.

The first-place branch does not change. When getRanking() is 1, tvGapNum and tvGapNumTitle are still made INVISIBLE and the gap is not rebound. A listener left from an earlier call stays attached, but an invisible view gets no touches, so it cannot fire. In the else branch, bindCount replaces the old setText and still runs after the views are made visible. The vote count line gets a short comment with the 12345 example, and the file's header comment gains a sentence about the shortened counts and the long press, so it still describes the screen correctly.

One assumption needs checking: getVoteNum and getGapNum probably return int or long. Both widen to the long parameter, and a boxed Integer would unbox and widen as well, so the calls compile as long as the bean does not hand back strings. The sum count + COUNT_YI / 20 could overflow only within a few million of Long.MAX_VALUE, which no vote count gets near. The share button, the ranking padding, the intro web view and the video players are all untouched, and the share title is still read from tvOptionTitle, which this change does not touch.

A unit test should pin formatCount at its boundaries: 9999 gives "9999", 10000 gives "1万", 10499 gives "1万", 10500 gives "1.1万", 12345 gives "1.2万", 99,949,999 gives "9995万", 99,999,600 gives "1亿" and 123,456,789 gives "1.2亿". Zero and a negative value should come back unchanged. On the view side, an instrumented check should bind a large count and then a small one to the same TextView and confirm that the view is no longer long-clickable. The same check should confirm that a large count's long press shows the unshortened digits.

@@ -3,7 +3,8 @@
  * ahead, an HTML introduction and up to two videos, plus a button that asks the presenter to cast
  * a vote. The presenter delivers the option through showVoteOption. initView only sets up the
  * share button, which reads the option id from the presenter and the title from the screen at tap
- * time. Video players are released on pause and may take over back presses.
+ * time. Video players are released on pause and may take over back presses. Vote counts and gaps
+ * of ten thousand or more are shortened to 万 or 亿; a long press on them shows the exact figure.
  */
 package com.fenvinex.media.ui.vote;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,11 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /** 一万: counts from here on are shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** 一亿: counts that round to 10000万 or more are shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
+
     @Override
     protected void initView() {
         WebPath webPath = (WebPath) SPManager.getObject(mContext, "sp_web_path");
@@ -112,9 +119,10 @@
         } else {
             tvGapNum.setVisibility(View.VISIBLE);
             tvGapNumTitle.setVisibility(View.VISIBLE);
-            tvGapNum.setText(String.valueOf(voteOption.getGapNum()));
-        }
-        tvVoteNum.setText(String.valueOf(voteOption.getVoteNum()));
+            bindCount(tvGapNum, voteOption.getGapNum());
+        }
+        // Large counts are shortened, 12345 shows "1.2万"; a long press shows the exact number.
+        bindCount(tvVoteNum, voteOption.getVoteNum());
         // The intro is appended after the head markup inside a body with no margins; with a null
         // base URL, relative links in the intro have no page address to resolve against.
         webView.loadDataWithBaseURL(null, "<html>" + head + "<body style='margin:0;padding:0;word-wrap:break-word'> " + voteOption.getIntro(), "text/html", "UTF-8", null);
@@ -140,6 +148,55 @@
 
 
     /**
+     * Shows a count on the given view, shortened to 万 or 亿 with at most one decimal once it
+     * reaches ten thousand. A shortened count can be long-pressed to see the exact figure; a count
+     * shown in full gets no long-press action, so a refresh that brings a small count clears the
+     * one left by an earlier large count.
+     */
+    private void bindCount(TextView view, long count) {
+        String text = formatCount(count);
+        view.setText(text);
+        if (text.equals(String.valueOf(count))) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(v -> {
+                Toast.makeText(mContext, String.valueOf(count), Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Counts below 10000 stay as they are. Larger ones are rounded half up to tenths of a 万, so
+     * 12345 gives "1.2万" and 10000 gives "1万"; once that rounding reaches 10000万 the count is
+     * given in 亿 instead, so 99999600 gives "1亿".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenthsOfWan = (count + COUNT_WAN / 20) / (COUNT_WAN / 10);
+        if (tenthsOfWan < 10 * COUNT_WAN) {
+            return formatTenths(tenthsOfWan) + "万";
+        }
+        long tenthsOfYi = (count + COUNT_YI / 20) / (COUNT_YI / 10);
+        return formatTenths(tenthsOfYi) + "亿";
+    }
+
+    /**
+     * Writes a number of tenths with one decimal, dropping a trailing ".0": 12 gives "1.2", 10
+     * gives "1".
+     */
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+
+    /**
      * Fixes the viewport to the device width with zooming off, and caps images at full width with
      * scaled height, so intro pictures fit the screen. As an instance field it is set before any
      * show call, even though it is declared below them.
